Loading the crop screen's image misbehaves on bad sizes. If the activity's width or height cap is zero or negative, the sample-size search either shrinks the image to almost nothing or crashes. If the file's size cannot be read, it still attempts a full decode. Both cases should be handled.

The sample size doubles while either decoded side is larger than croperActivity.maxWidth or croperActivity.maxHeight. That only works when both caps are positive. A cap of 0 keeps the loop going until the quotient reaches 0. For a 4000x3000 image with maxWidth 0, that means sampleSize 4096, which asks the decoder for an image about one pixel wide. A negative cap is worse, because the non-negative quotient is always greater than it. Then sampleSize climbs to 2^30, overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException inside the coroutine. The caps are probably ints set by the activity, and nothing here stops an unset value from reaching the loop.

One fix would be to reject non-positive caps outright. A cap of zero or less reads more naturally as "no limit on that side", and the image is still useful that way. So the loop compares against local copies, with Integer.MAX_VALUE standing in for any cap that is not positive. With both caps positive, the loop is the same as now, so the 4000x3000 into 1080x1920 example still gives 4. With a cap of at least 1, termination is guaranteed, because sampleSize can reach at most 2^30 before any int side divided by it is 1 or less. There is no overflow.

The second case is the failed bounds read. The comment already notes that the sides stay at -1, so the factor stays 1. After that, decodeFile reads the same unreadable path again only to return null. When either side is not positive, I skip the second decode and leave bitmap null. That is the same value CropBitmapCoroutine receives today in that case, so the launch is unchanged. Only the pointless file read goes away. The comment on the bitmap is updated to say it stays null in both failure cases.

Two examples show the change. A 4000x3000 image with maxWidth -1 and maxHeight 1920 crashes today with a division by zero. With the new lines, width is unlimited: 3000 > 1920 gives 2, then 1500 ≤ 1920, so the sample size is 2. A missing file gives outWidth -1 and a null bitmap, both now and after the change, but with one decode attempt instead of two. Tests should cover a zero cap, a negative cap, and the unreadable file.

@@ -62,17 +62,26 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sampleSize = 1;
+        // A cap of zero or less means that side has no limit; otherwise a negative cap would keep
+        // the loop doubling until sampleSize overflows to 0, and a zero cap would shrink the image
+        // to a single pixel.
+        int maxWidth = croperActivity.maxWidth > 0 ? croperActivity.maxWidth : Integer.MAX_VALUE;
+        int maxHeight = croperActivity.maxHeight > 0 ? croperActivity.maxHeight : Integer.MAX_VALUE;
         // Doubles until both sides fit: a 4000x3000 image with a 1080x1920 cap gives 4000, 2000,
         // then 1000 ≤ 1080 with 750 ≤ 1920, so the sample size is 4. A failed bounds read leaves
         // the sides at -1, and the factor stays 1.
-        while (options.outWidth / sampleSize > croperActivity.maxWidth || options.outHeight / sampleSize > croperActivity.maxHeight) {
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         // The decoder treats inSampleSize as a power of two, which is why the loop only doubles.
         options.inSampleSize = sampleSize;
-        // Can be null if decoding fails; the value is passed on unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Stays null if the bounds read failed or decoding fails; the value is passed on unchanged.
+        // An unreadable file is not read a second time.
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new CropBitmapCoroutine(bitmap, croperActivity, null), 3);
         return Unit.INSTANCE;
     }
